The access-token test in the MoreDian tests deletes the Redis key through connections it never gives back. It also removes the planted "stale-token" only when every assertion before it passes. If one fails, later tests in the same run can pick up the stale token and fail for no reason of their own. The token must be cleaned up in every case. The test should also show that an ordinary second call reuses the cached token.

`accessTokenIsCachedAndReused` clears `TOKEN_KEY` twice with `redisConnectionFactory.getConnection().keyCommands().del(TOKEN_KEY.getBytes())`. Each call opens a fresh `RedisConnection` and drops it without `close()`. With a pooled factory, each test run can leave two connections checked out until the pool notices. The test also calls `RedisUtils.setCacheObject(TOKEN_KEY, "stale-token", ...)` with a one-minute lifetime, and only the last line of the method removes it. If the `"accessToken无效"` check fails, that last line never runs. For up to a minute, every other test that goes through `moreDianRequest` then sends "stale-token" and gets rejected. The failure spreads from one test to unrelated ones.

I want one small private helper that deletes the key inside a try-with-resources block, so the connection is always closed. The test body then sits in `try`/`finally` with the helper called in `finally`. `RedisConnection` is `AutoCloseable`, so `try (var connection = redisConnectionFactory.getConnection())` works without a new import. The file already relies on a recent Java (`Stream.toList()`), so `var` is in keeping. I could have done the cleanup in an `@AfterEach`, as `clearThread` does for the thread-local. But only this test plants a token. Deleting the key after every test would throw away a valid cached token each time and force a fresh fetch. So the cleanup stays local to the test. The helper also serves the first delete, so both deletes close their connection the same way.

While I am in the test, its name promises "reused", yet it only shows reuse through the planted stale token. I add an ordinary second `getIdsByDeviceId` call right after the first. It must also return `result` 0, and the value under `TOKEN_KEY` must still equal the token read after the first call. If the request class fetched a new token on every call, or rewrote the key each time, this catches it without relying on the stub's rejection message. The existing checks stay as they are: result zero, token not blank, and the exact message "accessToken无效" for the stale token.

Take the case where the first call fails today, for example because the stub is not reachable and `result` is not 0. Under the present lines the test aborts before `setCacheObject`, so no stale token exists. But if the `"accessToken无效"` assertion fails, "stale-token" stays in Redis for 60 seconds. Under the new lines, the `finally` block deletes the key in both cases and returns the connection. A passing run ends the same way as before: the key is absent.

One edge case is a failure inside the `finally` delete itself. That exception would replace the assertion error. That is acceptable, because a broken Redis connection is the more fundamental problem. The comment on the old final delete says it runs "so that later tests fetch a valid one". I keep that purpose and adjust the wording, since it now runs whether or not the test passes.

@@ -91,6 +91,13 @@
             new MoreDianConfig().setAppId("mdstubapp").setAppKey("mdstubkey").setOrgId("mdstuborg").setOrgAuthKey("mdstubauth"))));
     }
 
+    /** 删除缓存的魔点 accessToken，并归还连接 */
+    private void dropCachedToken() {
+        try (var connection = redisConnectionFactory.getConnection()) {
+            connection.keyCommands().del(TOKEN_KEY.getBytes());
+        }
+    }
+
     @Test
     void visitorApprovalBooksTheVisit() throws Exception {
         String key = tenantWithMoreDian();
@@ -173,15 +180,23 @@
     void accessTokenIsCachedAndReused() {
         moreDianOnThread();
         // Clears any cached token, so that the first call has to fetch one and store it in Redis.
-        redisConnectionFactory.getConnection().keyCommands().del(TOKEN_KEY.getBytes());
-        assertThat(moreDianRequest.getIdsByDeviceId(String.valueOf(DEVICE)).getIntValue("result")).isZero();
-        assertThat(RedisUtils.<String>getCacheObject(TOKEN_KEY)).isNotBlank();
-
-        RedisUtils.setCacheObject(TOKEN_KEY, "stale-token", java.time.Duration.ofMinutes(1));
-        // A planted stale token is sent as is and rejected by the stub, which shows that the
-        // cached value is used rather than fetched again.
-        assertThat(moreDianRequest.getIdsByDeviceId(String.valueOf(DEVICE)).getString("message")).isEqualTo("accessToken无效");
-        // Removes the stale token so that later tests fetch a valid one.
-        redisConnectionFactory.getConnection().keyCommands().del(TOKEN_KEY.getBytes());
+        dropCachedToken();
+        try {
+            assertThat(moreDianRequest.getIdsByDeviceId(String.valueOf(DEVICE)).getIntValue("result")).isZero();
+            String token = RedisUtils.<String>getCacheObject(TOKEN_KEY);
+            assertThat(token).isNotBlank();
+            // A second call succeeds with the cached token and leaves it unchanged.
+            assertThat(moreDianRequest.getIdsByDeviceId(String.valueOf(DEVICE)).getIntValue("result")).isZero();
+            assertThat(RedisUtils.<String>getCacheObject(TOKEN_KEY)).isEqualTo(token);
+
+            RedisUtils.setCacheObject(TOKEN_KEY, "stale-token", java.time.Duration.ofMinutes(1));
+            // A planted stale token is sent as is and rejected by the stub, which shows that the
+            // cached value is used rather than fetched again.
+            assertThat(moreDianRequest.getIdsByDeviceId(String.valueOf(DEVICE)).getString("message")).isEqualTo("accessToken无效");
+        } finally {
+            // Removes the stale token even when an assertion above fails, so that later tests
+            // fetch a valid one.
+            dropCachedToken();
+        }
     }
 }
